On the destination guide list, leaving the screen is not one-shot. If the user taps one item and then a second before the detail screen appears, the detail opens with the second item. If they tap an item and then quickly press back, the stored selection is wiped before the detail screen reads it, so that screen gets no item.

Once the user has chosen to leave, whether by opening an item or going back, later taps, back presses and late load results should be ignored. The first choice should be the one that happens.

Today the item click handler puts the tapped GuiaDestino into the activity intent extra "guiaDestinosSelecionado", then calls ft.commit() on a replace with a new GuiaDestinoDetalheFragment. The comment beside it states the key timing fact. The extra is written before the commit, and the detail fragment reads it in its own onCreateView, which runs only after the commit. A commit is not carried out immediately. It is queued and executed later on the main thread. That leaves a gap between "the user decided" and "the detail fragment read the decision", and the extra is a single shared slot.

Nothing in this file closes that gap. Suppose the list shows item A at position 0 and item B at position 2. The user taps row 0 and, before the queued transaction runs, taps row 2. Both taps reach onItemClick, because the fragment is still attached and the list still responds. The extra goes from A to B, and two replace transactions are queued. When they run, the first GuiaDestinoDetalheFragment builds its view and reads the slot, which now holds B. The second one replaces it and also reads B. The user asked for A and gets B, after two detail screens have been built.

The back path is worse. voltarPara calls getActivity().getIntent().replaceExtras(it) with a fresh Intent, which has no extras, so the stored selection is cleared at once. Then it queues a replace with MenuEventosFragment through commitAllowingStateLoss. If the user taps row 0 and then presses the title bar arrow or the system back button before the detail transaction runs, the extras are already empty when the detail fragment's onCreateView reads "guiaDestinosSelecionado". That screen probably ends in its error path, and a moment later the menu replaces it anyway. onBackPressed always forwards to voltarPara, so both back routes behave the same way.

The root cause is that the two exits, opening the detail and going back to the menu, are fire-and-forget. The fragment does not remember that it has already started to leave. What I want is a flag in the fragment that goes up the moment one of those transactions has been committed. Every later attempt to leave checks that flag first and does nothing if it is set. The first decision wins and the slot it relies on stays untouched until the consumer has read it.

I considered forcing the transaction to run at once, for example by calling executePendingTransactions on the FragmentManager right after commit. That would also close the gap for the item click. But it runs fragment lifecycle callbacks from inside a click handler, and it does nothing for voltarPara, which deliberately uses commitAllowingStateLoss. It would also change the timing that the existing comment documents and that the detail screen probably relies on. I also ruled out passing the item through fragment arguments instead of the intent extra. GuiaDestinoDetalheFragment reads the intent extra, and that contract is outside this file. A flag keeps both the extra and the existing commit calls exactly as they are.

Where the flag goes up matters. In the click path I set it after ft.commit() returns, not before. If the commit throws, for instance because state has already been saved, the existing catch block still shows Erro.showMensagemErro and the flag stays down, so the user can try again. The same goes for voltarPara: the flag rises only after commitAllowingStateLoss has been called. A tap on a row whose adapter item is null also leaves the flag down, because nothing was committed.

To keep the click listener readable, I move the body of onItemClick into a private method that takes the position. The anonymous listener just delegates to it. The method returns early when the flag is set and otherwise does exactly what the handler does today: same replace call with the same String.valueOf(Helper.getIdFragment()) tag, same putExtra, same commit, same catch. The comment about the extra being read after the commit still holds. I extend it to say why the slot must not be touched again.

voltarPara gets the same early return. Its javadoc changes because it is no longer true that going back always clears the stored selection. Once a detail transaction is pending, the clear is exactly what must not happen. onBackPressed keeps returning true even when voltarPara does nothing, so the activity treats the press as consumed and does not finish or pop anything while the pending transaction is still on its way. I add a short comment so nobody "fixes" that into returning false.

onResultCallBack also belongs to this purpose. After the user has pressed back, a Login success would still call buscarLista and start a new GuiaDestinoTask for a screen that is being torn down. A list result would still build a GuiaDestinoAdapter for a list nobody will see. Ignoring every callback once the flag is up keeps the outgoing fragment from starting work. It does not change what happens while the user is still on the screen: a successful Login still starts the fetch, and a successful list load still installs a new adapter.

On edge cases, the flag never needs to be reset in normal use. Both exits replace this fragment in R.id.content_menu, and the other screens create a fresh GuiaDestinoFragment whenever they come back to the list, so every visit starts with the flag down. Once the replace has run, back presses are probably routed to whichever fragment is current, not to this one. A double tap on the same row becomes a single navigation instead of two identical detail fragments stacked up. The title bar arrow pressed twice now queues one menu transaction instead of two.

A test should pin down three things. First, two onItemClick calls at positions 0 and 2 with no transaction execution in between end with the extra holding the item from position 0, and with exactly one GuiaDestinoDetalheFragment in R.id.content_menu. Second, an item click followed by onBackPressed before the pending transactions run leaves "guiaDestinosSelecionado" in the intent, onBackPressed still returns true, and the detail screen is what ends up displayed. Third, a Login success delivered to onResultCallBack after voltarPara has run starts no GuiaDestinoTask.

With the change in place, the row 0 then row 2 sequence opens the detail for A and ignores the second tap. Row 0 followed by back opens the detail for A with the extra intact, and the back press is consumed without effect. Pressing back with no pending selection behaves as today: extras cleared, menu shown.

@@ -41,6 +41,13 @@
      * exist only once it is set.
      */
     private GuiaDestinoAdapter adapter;
+    /**
+     * Set as soon as a transaction leaving this screen (to the detail or back to the menu) has been
+     * committed. The transaction runs later, so until it does, further taps, back presses and late
+     * results must be ignored: they would overwrite or clear the "guiaDestinosSelecionado" extra
+     * before the detail fragment reads it, or start work for a screen that is going away.
+     */
+    private boolean saindo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,23 +82,37 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    GuiaDestino itemSelecionado = (GuiaDestino) adapter.getItem(position);
-                    if(itemSelecionado != null) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // The extra is set before commit, and the detail fragment reads it in its
-                        // onCreateView, which runs after the commit.
-                        ft.replace(R.id.content_menu, new GuiaDestinoDetalheFragment(), String.valueOf(Helper.getIdFragment()));
-                        getActivity().getIntent().putExtra("guiaDestinosSelecionado", itemSelecionado);
-                        ft.commit();
-                    }
-                } catch (Exception err){
-                    err.printStackTrace();
-                    Erro.showMensagemErro(getActivity());
-                }
+                abrirDetalhe(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail of the tapped item. Only the first successful tap counts: a second tap
+     * before the transaction runs would replace the stored item, and the detail would show that
+     * one instead.
+     */
+    private void abrirDetalhe(int position) {
+        if (saindo) {
+            return;
+        }
+        try{
+            GuiaDestino itemSelecionado = (GuiaDestino) adapter.getItem(position);
+            if(itemSelecionado != null) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The extra is set before commit, and the detail fragment reads it in its
+                // onCreateView, which runs after the commit. From then on the extra must stay
+                // as it is, so every other way out of this screen is shut once the commit is done.
+                ft.replace(R.id.content_menu, new GuiaDestinoDetalheFragment(), String.valueOf(Helper.getIdFragment()));
+                getActivity().getIntent().putExtra("guiaDestinosSelecionado", itemSelecionado);
+                ft.commit();
+                saindo = true;
+            }
+        } catch (Exception err){
+            err.printStackTrace();
+            Erro.showMensagemErro(getActivity());
+        }
     }
 
     private void voltarListener() {
@@ -105,25 +126,36 @@
 
     /**
      * Replacing the extras with those of a new Intent clears the stored selection along with any
-     * other extras.
+     * other extras. Does nothing once the screen is already being left: a detail fragment may be
+     * about to read the selection that clearing would remove.
      */
     private void voltarPara() {
+        if (saindo) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Intent it = new Intent(getActivity(), MenuEventosFragment.class);
         getActivity().getIntent().replaceExtras(it);
         ft.replace(R.id.content_menu, new MenuEventosFragment(), Helper.getIdFragment());
         ft.commitAllowingStateLoss();
+        saindo = true;
     }
 
     @Override
     public boolean onBackPressed() {
         voltarPara();
+        // Consumed even when a navigation is already pending, so the activity does not act on it.
         return true;
     }
 
     @Override
     public void onResultCallBack(String tag, boolean wasSuccess, Object result) {
+        // Once the screen is being left, a late login or list result has nothing to show and must
+        // not start another fetch.
+        if (saindo) {
+            return;
+        }
         // Runs the fetch that was held back in onCreateView until the client logged in.
         if (wasSuccess && Login.class.getName().equals(tag)) {
             buscarLista();
